The construction year and month are stored as two separate strings, and each caller has to combine and validate them itself. A built-in way to read them as one year-and-month value is wanted, yielding nothing when either part is missing or invalid.

CONSTYEAR and CONSTMONTH are mapped to the `constyear` and `constmonth` strings, 16 and 8 characters wide. Their field comment says building a date from them is left to the caller, and that nothing checks whether the values are numeric or the month is in range. Any code that wants a construction date has to repeat the same parsing and range checks. It can also get them wrong, for example by letting a month of 13 through or failing on surrounding spaces.

I want one accessor that returns a `java.time.YearMonth`. It trims both strings, parses them as integers and hands them to `YearMonth.of`. A `NumberFormatException` from parsing and a `DateTimeException` from an out-of-range month both become null, as does a null in either field. I could return a `java.util.Date`, matching `acqdate` and `startFrom`, but that would invent a day and time zone the data does not hold. A `Date` is also mutable, which the existing comments already warn about. `YearMonth` says exactly what the columns mean.

The entity places its annotations on fields, so the provider probably uses field access. A getter with no backing field should then not be treated as a mapped column, and no `@Transient` is needed. The column strings, their getters and setters, and what is persisted all stay as they are. The field comment about construction year and month has to change, because the class now does combine and check them. Two imports are needed: `java.time.DateTimeException` and `java.time.YearMonth`.

A test should cover these cases:
- `constyear` "2015" with `constmonth` "07" gives 2015-07.
- " 2015" with "7 " gives the same result after trimming.
- "2015" with "13" gives null. Today the same values sit unchecked in the strings and only a caller's own parsing would notice.
- An empty string, a non-numeric value such as "ab", or a null in either field gives null rather than an exception.

@@ -11,6 +11,8 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.time.DateTimeException;
+import java.time.YearMonth;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -95,9 +97,9 @@
     @Column(name = "MANMODEL", length = 400)
     private String manmodel;
     /**
-     * Year and month of construction are separate strings, 16 and 8 wide. Building a date from
-     * them is left to the caller, and nothing here checks that the month lies in a valid range or
-     * that either field is numeric.
+     * Year and month of construction are separate strings, 16 and 8 wide, stored unchecked.
+     * getConstructionYearMonth combines them and returns null when either is missing, not numeric
+     * or the month lies outside 1 to 12.
      */
     @Column(name = "CONSTYEAR", length = 16)
     private String constyear;
@@ -352,6 +354,22 @@
 	}
 
 
+	/**
+	 * Combines CONSTYEAR and CONSTMONTH, each trimmed, into a YearMonth. Returns null when either
+	 * is null, not a whole number, or the month lies outside 1 to 12.
+	 */
+	public YearMonth getConstructionYearMonth() {
+		if (constyear == null || constmonth == null) {
+			return null;
+		}
+		try {
+			return YearMonth.of(Integer.parseInt(constyear.trim()), Integer.parseInt(constmonth.trim()));
+		} catch (NumberFormatException | DateTimeException e) {
+			return null;
+		}
+	}
+
+
 	public Date getStartFrom() {
 		return startFrom;
 	}
